isValidProperties never looks inside nested objects, so a bad key or out-of-range number one level down passes unnoticed. Let callers opt in to applying the same rules to objects nested as property values or as direct array elements. Existing calls must keep their results.

isValidProperties walks the keys of the JSONObject it receives and checks each value. Once a value has passed the type check, the only further inspection is the range check for a Number. A value that is itself a JSONObject or a JSONArray is accepted without a look at its contents. The naming and range rules therefore hold only for the outermost object, and a caller that sends structured properties gets true for data that breaks them further down.

I want this to be opt-in, because stricter checking by default would reject property maps that pass today. A checkNested parameter that defaults to false does that, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. The nested check calls isValidProperties again with the flag set, so the rules stay in one place and objects at any depth of object nesting are covered. The inner call already logs the offending key or value, so the outer level only returns false and adds no second message.

Take a map whose "item" property holds an object with the key "$n". Today the result is true, although "$n" at the top level is refused. With checkNested set, the inner call refuses the key and the result is false; without it, the result remains true. Likewise, an "items" array containing an object whose "n" is 1e13 passes now and fails with the option, since 1e13 is outside the number limit.

For arrays, I check only the elements that are objects. optJSONObject returns null for any other element, and a null argument skips the key loop and counts as valid. A bare 1e13 in an array, or an object inside an array within an array, still passes, and a comment should say so. Tests should pin down both examples with and without the option, an object nested two levels deep, and an array of plain strings that remains valid.

@@ -260,8 +260,11 @@
     }
 
 
+    // With checkNested, objects nested as property values or as direct array elements must follow
+    // the same rules as the outermost object; otherwise their contents are not checked.
     @JvmStatic
-    fun isValidProperties(properties: JSONObject?): Boolean {
+    @JvmOverloads
+    fun isValidProperties(properties: JSONObject?, checkNested: Boolean = false): Boolean {
         if (properties != null) {
             val keys = properties.keys()
             while (keys.hasNext()) {
@@ -290,6 +293,18 @@
                                         + key + "\" = " + value + ", type of value: " + value.javaClass
                             )
                             return false
+                        } else if (checkNested && value is JSONObject) {
+                            if (!isValidProperties(value, true)) {
+                                return false
+                            }
+                        } else if (checkNested && value is JSONArray) {
+                            // optJSONObject gives null for elements that are not objects, and null
+                            // is valid, so plain elements and inner arrays are not checked.
+                            for (i in 0 until value.length()) {
+                                if (!isValidProperties(value.optJSONObject(i), true)) {
+                                    return false
+                                }
+                            }
                         } else if (value is Number) {
                             // Values are limited to about ±1e13; e.g. 9.9e12 passes and 1e13 is
                             // rejected.
